The offline test claims that the letter bar "must not start anything" without brands, but it never checks this. It sends one touch-down in the middle of the bar and asserts nothing about it. For the call button it only checks that no dialog stays open. The test should cover a full slide along the letter bar ending in a lift. It should also prove that neither screen starts an activity and that the call button asks for no permission.

The last test points Contents.BASE_URL at a port with nothing listening. It starts ShopBrandActivity and ShopInformationActivity and waits once so both loads have been attempted. It then sends a single ACTION_DOWN at the middle of brand_blacksidebar, with x at 1. The comment says this must not start anything, yet the next statement already taps iv_bind_phone. The only assertion is that ShadowDialog.getLatestDialog() is not showing. The letter bar part is therefore only a smoke test: it would catch a crash, but not a screen that wrongly opens a brand or search page from an empty index. A lone touch-down is also the least likely event to do anything. Letter bars usually act on moves across letters and on the lift, and the test never sends either.

I want the test to behave like a finger. It puts the finger down in the middle as now, slides toward the bottom edge in 10-pixel ACTION_MOVE steps, and lifts with ACTION_UP at height − 1. The helper drag earlier in the file uses the same pattern for the store list. I keep the touch inside the test rather than reusing drag, because drag moves upward from the bottom across the full height. Sharing a generic helper would mean changing its documented steps for no gain. After the lift, assertNull(shadowOf(brands).getNextStartedActivity()) turns the comment into a real check. Because getNextStartedActivity returns the earliest unread started intent, one assertion also covers anything the first touch-down might have started.

For the call button, I keep the existing check on the dialog. I add two assertions that the offline screen never reached the permission step or the call itself: getLastRequestedPermission() on the info shadow must be null, and getNextStartedActivity() on it must be null. The first test shows the path these guard against. There, a tap leads to a confirm dialog, then a CALL_PHONE request, then an ACTION_CALL intent. An offline screen that skipped the dialog but still requested the permission or started the call would pass today and fail after this change. Robolectric's shadow keeps the last requested permission as null until a request is made, so a clean screen gives null.

Edge cases follow from the layout. With setup() the bar is laid out. For a height of 200 the touch goes down at 100, moves through 110, 120 … 190, and lifts at 199. If the bar were ever 0 pixels tall, the loop condition fails at once: the down sits at 0, no moves are sent, and the lift sits at −1. The test still runs and still checks that nothing started. The x position stays at 1, as in the existing touch. No existing assertion is loosened. The dialog check keeps its place and its comment, and the comment about the middle touch stays true.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertFalse and assertNotNull imports. No production code or other test changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -191,8 +192,19 @@
         View bar = brands.findViewById(R.id.brand_blacksidebar);
         // A touch in the middle of the letter bar, with no brands loaded, must not start anything.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() / 2f, 0));
+        // The finger then slides on toward the bottom edge in 10-pixel steps and lifts just above
+        // it, so the letter bar sees moves across letters and a lift as well as the first touch.
+        for (float y = bar.getHeight() / 2f + 10; y < bar.getHeight(); y += 10) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, bar.getHeight() - 1f, 0));
+        // None of these touches may have started a screen.
+        assertNull(shadowOf(brands).getNextStartedActivity());
         info.findViewById(R.id.iv_bind_phone).performClick();
         // The call button must not leave a dialog showing when the service point failed to load.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor may it ask for the call permission or start a call without a service point.
+        assertNull(shadowOf(info).getLastRequestedPermission());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
